Orientation reporting is not dependable. On a device without a magnetometer it never reports anything, although starting the listener returns 0. When the sensor readings give no usable direction, such as in free fall, it reports 0 as if the device were upright. When a device is held near 45 degrees, small wobbles make it flip back and forth between two orientations.

Orientation should work on any device with an accelerometer, keep its last value when a reading is unusable, and stay steady near a boundary. Starting should return -1 when there is no accelerometer.

The listener registers for the accelerometer and the magnetic field sensor, stores a copy of each reading, and computes only when both m_afAccel and m_afMagnetic are non-null. It then builds a rotation matrix, remaps it, takes pitch and roll from it, and clears both readings. On a device without a magnetometer m_afMagnetic stays null for good, so the condition never holds and native code never hears of any orientation.

StartOrientationListener hides this. It takes whatever getDefaultSensor returns, which is null for a missing sensor, passes it to registerListener, ignores the result and returns 0. The null context case next to it already logs an error and returns -1, so there is a clear convention for "detection is inactive" that a missing sensor does not follow.

The second weakness is that the boolean from getRotationMatrix is dropped. It returns false in free fall, or when the field is almost parallel to gravity, and then R keeps the zeros it was created with. Remapping zeros and asking for angles gives pitch 0 and roll 0, which is exactly the upright case. If the device is in landscape with 90 as its current value and a reading of (0, 0, 0) comes in, the present lines send a false 0 to native code.

The third is the lack of any overlap between bands. The first band ends at 45 and the next starts just past it, so a degree or two of hand movement around that edge crosses it each time. Every crossing is a real change by the present test, and each one reaches EvDeviceOrientationJni. For video that probably means repeated rotation of the picture.

The first two problems point at the same answer. Only pitch and roll are used; Angles[0], the heading, is never read. The heading is the only one of the three angles that needs to know where north is. The bottom row of the rotation matrix is the normalised accelerometer vector, and after the remap to minus X and Z, pitch comes out as the arcsine of minus z over the length, and roll as atan2 of x and y. The magnetic reading has no influence on either, apart from making the computation wait or fail.

So I take both angles straight from the accelerometer and stop listening to the magnetometer. The alternative is to keep the matrix route and use the accelerometer alone only when the compass is missing. That leaves two routes to the same two numbers, a flag to choose between them, and the failure near a strong magnet still in place on devices that have a compass. One route is less code and covers every device alike.

For pitch I use atan2 of minus z and the in-plane length rather than an arcsine. They are the same angle, but with a device lying flat, rounding can push z over the length just above 1, the arcsine becomes NaN, and casting NaN to int gives 0. That would turn a flat device into an upright one. With atan2 a reading of (0, 0, 9.81) gives -90 and the last orientation is kept, as it should be.

Since the second argument to that atan2 is never negative, pitch lies between -90 and 90. The two outer tests, below -135 and above 135, can never match, so I reduce the condition to the middle range and correct its comment. The middle range keeps its exact bounds: -45 and 45 themselves are still outside.

Unusable readings need their own check once getRotationMatrix is gone. A reading shorter than 1 m/s^2 is far below normal gravity, and its direction says little about which way is down. I skip those entirely, so a (0, 0, 0) reading in landscape leaves 90 untouched and sends nothing. A reading such as (0.3, 0.2, 0.1), about 0.37 long, is skipped in the same way.

For steadiness I let the current orientation hold until the roll is more than 55 degrees away from it, ten degrees past the edge of its band. Take z as 0 and a device at 0 that swings between (6.7, 7.2) and (7.2, 6.7) in x and y. The rolls truncate to 42 and 47. Today that gives 0, then 90, then 0 again, with a native call each time. With the margin, 47 is within 55 of 0 and nothing is sent; at 56 the orientation moves to 90, and it goes back to 0 only when the roll falls to 34.

The distance has to be measured the shorter way round, because roll is moved into 0..359. A roll of 330 against an orientation of 0 is 330 apart by plain subtraction but really 30, so anything above 180 is taken from 360. Before the first orientation there is nothing to hold, so the starting value 65535 is excluded explicitly and the first result follows the present bands exactly. I prefer this margin to a time delay, which would hold back deliberate turns as well.

In StartOrientationListener I return -1 with an error log when there is no accelerometer. I do not turn a false from registerListener into a failure, because the platform can also return false when the listener is already registered, and a second start gets 0 today. A native caller that checks the result probably treats -1 as it does for a missing context, but that is worth confirming.

Two consequences deserve care. Each accelerometer event now leads to a computation instead of each pair of readings, but the work is a few trigonometric calls and native code is still called only on a change. The fields m_afAccel and m_afMagnetic lose their purpose and go; they are package-private, so other classes in the package should be checked for reads, though they exist only for the pairing and are probably not used elsewhere.

Tests should feed accelerometer events only and expect a first value of 0 for (0, 9.81, 0) and 90 for (9.81, 0, 0). They should pin that 47 degrees is held from 0 but chosen as 90 when it is the very first reading, that 55 holds and 56 does not, and that 330 holds 0 across the wrap. A flat reading and a near-zero reading must both leave the value alone, and starting without an accelerometer must return -1, while starting with one but no magnetometer returns 0.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to handle any device/app specific information required
- * Currently this is to handle device orientation change.
+ * Currently this is to handle device orientation change, which is worked out from the
+ * accelerometer alone so that devices without a magnetometer are covered too.
  */
 public class AndroidCoreManager implements SensorEventListener
 {
@@ -27,15 +28,23 @@
     /**
      * Defines current orientation of device.
      */
-    private int m_deviceOrientation = 65535;
-
-    /**
-     * Latest accelerometer and magnetometer readings; both must be non-null before an orientation
-     * is computed, and both are cleared after each computation.
-     */
-    float[] m_afAccel = null;
-
-    float[] m_afMagnetic = null;
+    private int m_deviceOrientation = ms_ORIENTATION_UNKNOWN;
+
+    /**
+     * Orientation before the first one is computed; it is none of 0, 90, 180 and 270.
+     */
+    private static final int ms_ORIENTATION_UNKNOWN = 65535;
+
+    /**
+     * Degrees the roll may be away from the current orientation before another one is chosen.
+     * The bands reach 45 degrees to each side, so this is 10 degrees past the edge of a band.
+     */
+    private static final int ms_HOLD_RANGE = 55;
+
+    /**
+     * Shortest accelerometer reading, in m/s^2, whose direction is taken as that of gravity.
+     */
+    private static final double ms_MIN_GRAVITY = 1.0;
 
     /**
     * Logging
@@ -77,6 +86,7 @@
 
     /**
     * Function called from native code to initialize the device orientation listener.
+    * @return 0 when started, -1 when there is no application context or no accelerometer.
     */
     public int StartOrientationListener()
     {
@@ -86,13 +96,16 @@
             return -1;
         }
 
-        // Both sensors are needed because getRotationMatrix takes a gravity and a geomagnetic
-        // vector; their events arrive in either order at onSensorChanged.
+        // Pitch and roll follow from the direction of gravity alone, so the accelerometer is the
+        // only sensor needed.
         SensorManager sensorMgr = (SensorManager)m_appContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometerSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor compassSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor == null)
+        {
+            Log.e("M5T", "AndroidCoreManager::StartOrientationListener- no accelerometer, device orientation detection is inactive");
+            return -1;
+        }
         sensorMgr.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorMgr.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
         Log.i("M5T-SensorEvent", "AndroidCoreManager::AndroidCoreManager()- Registered for sensor events");
 		
         return 0;
@@ -106,7 +119,7 @@
         if (m_appContext != null)
         {
             SensorManager sensorMgr = (SensorManager)m_appContext.getSystemService(Context.SENSOR_SERVICE);
-            // Unregistering this listener removes it from both sensors at once.
+            // The accelerometer is the only sensor this listener is registered for.
             sensorMgr.unregisterListener(this);
         }
     }
@@ -120,53 +133,46 @@
 
     /**
     * Function called when sensor value changes.
-    * @param sensorEvent - Event (containing accelerometer and compass values) sent by the sensor.
+    * @param sensorEvent - Event (containing accelerometer values) sent by the sensor.
     */
     public void onSensorChanged(SensorEvent sensorEvent)
     {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-        {
-            // The values are copied so the stored reading stays as it was after the event is
-            // handed back to the framework.
-            m_afAccel = sensorEvent.values.clone();
-        }
-        else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-        {
-            m_afMagnetic = sensorEvent.values.clone();
-        }
-        if ((m_afAccel != null) && (m_afMagnetic != null))
-        {
-            float[] R = new float[9];
-            float[] rR = new float[9];
-            float[] I = new float[9];
-            float[] Angles = new float[3];
-
-            SensorManager.getRotationMatrix(R, I, m_afAccel, m_afMagnetic);
-
-            // The angles are taken in the remapped frame (X to -X, Y to Z), so the pitch and roll
-            // bands below apply to that frame.
-            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Z, rR);
-            SensorManager.getOrientation(rR, Angles);
-
-            // Clearing both means the next computation waits for a fresh reading from each sensor.
-            m_afAccel = null;
-            m_afMagnetic = null;
-
-            // getOrientation gives radians, with Angles[1] pitch and Angles[2] roll; for example
-            // 1.5708 becomes 90.
-            int iPitch = (int)Math.toDegrees(Angles[1]);
-            int iRoll = (int)Math.toDegrees(Angles[2]);
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+        {
+            return;
+        }
+
+        float fX = sensorEvent.values[0];
+        float fY = sensorEvent.values[1];
+        float fZ = sensorEvent.values[2];
+
+        // Length of the part of the reading that lies in the plane of the screen.
+        double dInPlane = Math.hypot(fX, fY);
+
+        // In free fall the reading is close to zero and does not tell which way is down, so the
+        // last orientation is kept.
+        if (Math.hypot(dInPlane, fZ) >= ms_MIN_GRAVITY)
+        {
+            // Pitch is the tilt of the screen out of the vertical and lies in -90..90: 0 when the
+            // device stands upright, -90 when it lies on its back. Roll is the turn within the
+            // plane of the screen: 0 with the Y axis pointing up, 90 with the X axis pointing up.
+            int iPitch = (int)Math.toDegrees(Math.atan2(-fZ, dInPlane));
+            int iRoll = (int)Math.toDegrees(Math.atan2(fX, fY));
             
-            // The orientation changes only when pitch is within 45 degrees of 0 or of 180; at a
-            // pitch of -60 the last value is kept.
-            if ((iPitch < -135) || (iPitch > -45 && iPitch < 45) || (iPitch > 135))
+            // The orientation changes only when pitch is within 45 degrees of 0; at a pitch of -60
+            // the last value is kept.
+            if (iPitch > -45 && iPitch < 45)
             {
                 // Roll is moved into 0..359, so -30 becomes 330, which falls in the 0 band.
                 if (iRoll < 0)
                     iRoll += 360;
 
                 int iNewOrientation = 0;
-                if (iRoll > 315 || iRoll <= 45)
+                if (IsCurrentOrientationHeld(iRoll))
+                {
+                    iNewOrientation = m_deviceOrientation;
+                }
+                else if (iRoll > 315 || iRoll <= 45)
                 {
                     //portrait upright (potrait-primary)
                     iNewOrientation = 0;
@@ -205,4 +211,27 @@
     * @param degOrientation - New device orientation value.
     */
     private static native void EvDeviceOrientationJni(long callbackRef, int degOrientation);
+
+    /**
+    * Tells whether the current orientation still holds for a roll angle. It is given up only once
+    * the roll is clearly past the edge of its band, so that a device held near an edge does not
+    * swing between two orientations.
+    * @param iRoll - Roll of the device in degrees, in 0..359.
+    * @return true if the current orientation is to be kept.
+    */
+    private boolean IsCurrentOrientationHeld(int iRoll)
+    {
+        if (m_deviceOrientation == ms_ORIENTATION_UNKNOWN)
+        {
+            return false;
+        }
+
+        // The shorter way round the circle is taken, so 330 is 30 degrees away from 0.
+        int iDistance = Math.abs(iRoll - m_deviceOrientation);
+        if (iDistance > 180)
+        {
+            iDistance = 360 - iDistance;
+        }
+        return iDistance <= ms_HOLD_RANGE;
+    }
 }
